The floating-ball tests repeat the same plumbing in almost every case. Show and hide requests are posted to the event bus in full each time. The "ball is on screen" check is written out again and again, and it dies with a bare NullPointerException when no ball is attached. The menu-presence and dialog-text lookups are repeated, and a second view search exists beside the first. The view search hands back untyped views that callers must cast. The tests should read as the behaviour they check, keep every assertion at least as strict, and fail with a clear assertion.

The test class walks the game window's decor view to find the SDK's floating ball and its menu. The walker is a pair: `all(Class<?>)` collects matches under the decor view into a `List<View>`, and `collectOne(View, Class<?>)` runs the same `collect` over an arbitrary root and returns the first match or null. Both build a list and call `collect`, and they differ only in the root and in how the result is read. Because the lists are `List<View>`, every caller casts. `ball()` casts to `BallView`, `openMenu()` casts the menu to `ViewGroup`, and the web dialog check casts `collectOne(...)` to `WebView`.

Past the walker, the test bodies repeat the same few phrases many times. `Bus.getDefault().post(JSBallEv.getShow())` and its `getHide()` twin appear across three tests. `assertTrue(ball().isShown())` appears four times, and one test writes `assertNotNull(ball())` followed by that same line. `all(BallMenuView.class).isEmpty()` shows up in three places, and `all(BallMenuView.class).size()` once. `SdkTestSupport.showingDialog().getWindow().getDecorView()` is spelled out twice in the same test. `game.getString(ResUtil.getStringID(name, game))` is spelled out twice for plain strings.

The check that reads `assertTrue(ball().isShown())` has a real weakness. If no ball is attached, `ball()` returns null and the line throws a NullPointerException. The test still fails, but the failure names no expectation, and the reader has to work out from a stack trace that the ball was missing. Only the first test guards with `assertNotNull` beforehand, and the others rely on the NPE.

I want one typed search and a handful of intention-revealing helpers. The search becomes a static generic `within(View root, Class<T> type)` returning `List<T>`. `collect` becomes generic too and adds `type.cast(view)`, so the list is typed at the point of collection. `all(type)` shrinks to `within` over the decor view. `collectOne` goes away, because its one caller can take `within(dialogRoot(), WebView.class).get(0)`. The depth-first, parent-before-children order is kept exactly, and the comment that describes it moves to `within`, where the order is now promised.

A different route the code suggests is to keep `collectOne` and make `all` call it in some way, or to keep both untyped and only collapse the list construction. That would still leave every caller casting. It would also keep two names for one walk, one of which swallows "nothing found" into null. With the typed list, `ball()` becomes `balls.isEmpty() ? null : balls.get(0)` without a cast. The web dialog lookup fails with an index error instead of a null handed to `shadowOf`, and that is still a failure at the same spot.

One cast stays. `openMenu()` still treats the found menu as a `ViewGroup` before taking its first child, as it does today. The search only knows the menu as a `BallMenuView`, so the downcast to `ViewGroup` remains and behaves exactly as now.

For the ball itself I add `assertBallShown()`. It takes `ball()` once, asserts it is not null, then asserts `isShown()`. Since `ball()` already asserts at most one ball, this amounts to "exactly one ball, and it is shown". Every former `assertTrue(ball().isShown())` becomes this call. The first test's `assertNotNull(ball()); assertTrue(ball().isShown());` pair collapses into it with no loss. The other three gain a named assertion where they had an NPE, which tightens them and loosens nothing.

For the menu I add `menuCount()`, the size of `all(BallMenuView.class)`. `assertTrue(all(BallMenuView.class).isEmpty())` becomes `assertEquals(0, menuCount())`, which is the same condition with a better message. The one `assertEquals(1, all(BallMenuView.class).size())` becomes `assertEquals(1, menuCount())`. `openMenu()` keeps its own typed list because it needs the element, not just the count.

The bus posts become `showBall()` and `hideBall()`, both static since they touch only the bus. I deliberately do not write a helper that takes the event object. The declared type returned by `JSBallEv.getShow()` is probably `JSBallEv`, but I do not want the test to depend on that, and two no-argument helpers avoid the question. `dialogRoot()` wraps the decor view of the showing dialog. `string(String name)` wraps `game.getString(ResUtil.getStringID(name, game))` for `fw_logout` and `str_7`.

I leave the `fw_service_tel` lookup inline on purpose. It uses the `getString(int, Object...)` overload with `"555"`. Folding it into a varargs version of `string` would route the plain strings through formatting as well. A plain string containing a percent sign would then be formatted where it is not today, and that could change what the logout and confirm checks compare against. Keeping one inline call is cheaper than that risk.

Take the hide-then-show step in the drag test as an example. Today it posts `JSBallEv.getHide()` and `JSBallEv.getShow()` through the bus and then reads `ball().getLayoutParams()`. With the helpers, `hideBall(); showBall();` posts the same two events in the same order, and the margins are read the same way. So the expectations `x0 + 80` and `y0 - 50` are unchanged. For the paused case in the pause-and-resume test, `controller.pause(); assertNull(ball()); showBall(); assertNull(ball());` posts the identical show event and asserts the identical absence. After `controller.resume()`, where the old line would NPE on a missing ball, `assertBallShown()` fails with a plain assertion instead.

The file's header comment says views are found by walking the decor view and that `ball()` asserts at most one ball. Both stay true. The comment on `collect` about ordering moves to `within`, and the `collectOne` comment goes with the method. The comment in `openMenu()` about no `settle()` after the tap still holds, since the tap and the lookup are unchanged. No import changes: the generics need none, and `WebView`, `ImageView` and the rest are still used.

Nothing outside this class calls these private helpers, and the test method names stay, so runners see the same five tests. The assertions keep their order and arguments, apart from `isEmpty` checks becoming equality with zero and null-unsafe shown checks becoming null-checked. In every case a passing run still passes and a failing run still fails at the same step. What I want the suite to pin down afterwards is the same behaviour as before. The menu has three rows in order, each row opens its dialog and closes the menu, and logout removes the ball. Pause keeps the ball off until resume, and hide keeps it off until a show request outside pause arrives. With `isXfc` false no ball ever appears, and a drag is remembered while a one-pixel move still opens the menu.

@@ -97,18 +97,23 @@
         SdkTestSupport.settle();
     }
 
-    private List<View> all(Class<?> type) {
-        List<View> found = new ArrayList<>();
-        collect(game.getWindow().getDecorView(), type, found);
+    private <T extends View> List<T> all(Class<T> type) {
+        return within(game.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Every view of the given type under root, root included. Depth-first, adding each matching
+     * view before its descendants, so results follow view order.
+     */
+    private static <T extends View> List<T> within(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
         return found;
     }
 
-    /**
-     * Depth-first, adding each matching view before its descendants, so results follow view order.
-     */
-    private static void collect(View view, Class<?> type, List<View> found) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,16 +127,46 @@
      * duplicate left by a second init.
      */
     private BallView ball() {
-        List<View> balls = all(BallView.class);
+        List<BallView> balls = all(BallView.class);
         assertTrue("balls on screen: " + balls.size(), balls.size() <= 1);
-        return balls.isEmpty() ? null : (BallView) balls.get(0);
+        return balls.isEmpty() ? null : balls.get(0);
+    }
+
+    /** Fails unless exactly one ball is attached and shown. */
+    private void assertBallShown() {
+        BallView ball = ball();
+        assertNotNull(ball);
+        assertTrue(ball.isShown());
+    }
+
+    /** How many ball menus are attached to the game window. */
+    private int menuCount() {
+        return all(BallMenuView.class).size();
+    }
+
+    private static void showBall() {
+        Bus.getDefault().post(JSBallEv.getShow());
+    }
+
+    private static void hideBall() {
+        Bus.getDefault().post(JSBallEv.getHide());
+    }
+
+    /** The decor view of the dialog showing now. */
+    private static View dialogRoot() {
+        return SdkTestSupport.showingDialog().getWindow().getDecorView();
+    }
+
+    /** The game's text for the named string resource. */
+    private String string(String name) {
+        return game.getString(ResUtil.getStringID(name, game));
     }
 
     /** Taps the ball and returns the rows of the menu it opened. */
     private ViewGroup openMenu() {
         // No settle() follows the tap, so the menu must exist synchronously after the click.
         ball().performClick();
-        List<View> menus = all(BallMenuView.class);
+        List<BallMenuView> menus = all(BallMenuView.class);
         assertEquals(1, menus.size());
         return (ViewGroup) ((ViewGroup) menus.get(0)).getChildAt(0);
     }
@@ -139,24 +174,23 @@
     @Test
     public void ballMenuOpensServiceAndWebAndLogsOut() {
         startAndLogin();
-        assertNotNull(ball());
-        assertTrue(ball().isShown());
+        assertBallShown();
 
         ViewGroup rows = openMenu();
         // Two rows come from MENU, and the SDK's own logout row comes last.
         assertEquals(3, rows.getChildCount());
         assertEquals("Help", SdkTestSupport.textOf(rows.getChildAt(0)));
         assertEquals("News", SdkTestSupport.textOf(rows.getChildAt(1)));
-        assertEquals(game.getString(ResUtil.getStringID("fw_logout", game)), SdkTestSupport.textOf(rows.getChildAt(2)));
+        assertEquals(string("fw_logout"), SdkTestSupport.textOf(rows.getChildAt(2)));
 
         // Picking a row closes the menu. The first item opens a ServiceDialog showing its title,
         // header, info and the fw_service_tel text formatted with 555, and the empty qq field adds
         // no QQ line.
         rows.getChildAt(0).performClick();
         SdkTestSupport.settle();
-        assertTrue(all(BallMenuView.class).isEmpty());
+        assertEquals(0, menuCount());
         assertTrue(SdkTestSupport.showingDialog() instanceof ServiceDialog);
-        String card = SdkTestSupport.textOf(SdkTestSupport.showingDialog().getWindow().getDecorView());
+        String card = SdkTestSupport.textOf(dialogRoot());
         assertTrue(card, card.contains("Help | Hello | We answer 9-18 | " + game.getString(ResUtil.getStringID("fw_service_tel", game), "555")));
         assertFalse(card, card.contains("QQ"));
         SdkTestSupport.click("fw_service_close");
@@ -166,7 +200,7 @@
         openMenu().getChildAt(1).performClick();
         SdkTestSupport.settle();
         assertTrue(SdkTestSupport.showingDialog() instanceof TNWebDialog);
-        WebView web = (WebView) collectOne(SdkTestSupport.showingDialog().getWindow().getDecorView(), WebView.class);
+        WebView web = within(dialogRoot(), WebView.class).get(0);
         assertEquals(FeiLParam.buildCommonWebUrl("https://news.test/a", true), shadowOf(web).getLastLoadedUrl());
         SdkTestSupport.click("cw_web_close");
 
@@ -175,20 +209,11 @@
         openMenu().getChildAt(2).performClick();
         SdkTestSupport.settle();
         assertTrue(SdkTestSupport.showingDialog() instanceof AskDialog);
-        assertTrue(SdkTestSupport.textOf(SdkTestSupport.view("id_33")).contains(game.getString(ResUtil.getStringID("str_7", game))));
+        assertTrue(SdkTestSupport.textOf(SdkTestSupport.view("id_33")).contains(string("str_7")));
         SdkTestSupport.click("id_31");
         assertEquals("OnLogout(true)", game.received.get(game.received.size() - 1));
         assertNull(ball());
         assertFalse(EnGMCore.isSdkLogined());
-    }
-
-    /**
-     * Returns the first match in depth-first order, or null if nothing matches.
-     */
-    private static View collectOne(View root, Class<?> type) {
-        List<View> found = new ArrayList<>();
-        collect(root, type, found);
-        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -200,7 +225,7 @@
         assertEquals(ResUtil.getDrawableID("fw_ball", game), iconOf(rows.getChildAt(0)));
         assertEquals(ResUtil.getDrawableID("fw_item_icon", game), iconOf(rows.getChildAt(1)));
         ball().performClick();
-        assertTrue(all(BallMenuView.class).isEmpty());
+        assertEquals(0, menuCount());
     }
 
     /**
@@ -221,25 +246,25 @@
         int told = game.received.size();
         Manager.login();
         assertTrue(SdkTestSupport.waitFor(() -> game.received.size() > told && ball() != null));
-        assertTrue(ball().isShown());
+        assertBallShown();
         // Pausing removes the ball, and a show request while paused has no effect. Resuming brings
         // the ball back.
         controller.pause();
         assertNull(ball());
-        Bus.getDefault().post(JSBallEv.getShow());
+        showBall();
         assertNull(ball());
         controller.resume();
-        assertTrue(ball().isShown());
+        assertBallShown();
 
         // After a hide request the ball stays gone across pause and resume, and only a later show
         // restores it.
-        Bus.getDefault().post(JSBallEv.getHide());
+        hideBall();
         assertNull(ball());
         controller.pause();
         controller.resume();
         assertNull(ball());
-        Bus.getDefault().post(JSBallEv.getShow());
-        assertTrue(ball().isShown());
+        showBall();
+        assertBallShown();
     }
 
     @Test
@@ -250,7 +275,7 @@
         EnGMData.setFwGameSwitchStatus(false);
         startAndLogin();
         assertNull(ball());
-        Bus.getDefault().post(JSBallEv.getShow());
+        showBall();
         assertNull(ball());
     }
 
@@ -266,13 +291,13 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         touch(ball, MotionEvent.ACTION_MOVE, 90, 150);
         touch(ball, MotionEvent.ACTION_UP, 90, 150);
-        assertTrue(all(BallMenuView.class).isEmpty());
+        assertEquals(0, menuCount());
         assertEquals(x0 + 80, EnGMData.getFWLastX());
         assertEquals(y0 - 50, EnGMData.getFWLastY());
 
         // After hide and show, the ball's margins are the kept place, not the starting one.
-        Bus.getDefault().post(JSBallEv.getHide());
-        Bus.getDefault().post(JSBallEv.getShow());
+        hideBall();
+        showBall();
         lp = (ViewGroup.MarginLayoutParams) ball().getLayoutParams();
         assertEquals(x0 + 80, lp.leftMargin);
         assertEquals(y0 - 50, lp.topMargin);
@@ -280,7 +305,7 @@
         // A move of one pixel between down and up still counts as a tap and opens the menu.
         touch(ball(), MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball(), MotionEvent.ACTION_UP, 11, 11);
-        assertEquals(1, all(BallMenuView.class).size());
+        assertEquals(1, menuCount());
     }
 
     /**
